On the screen for setting a contact's group, the highlighted group and the group that Save sends can disagree. If the screen opens with a current group id that is not in the user's group list, nothing is highlighted, yet Save still accepts and sends that id. Choosing a group also marks the user's shared group models as selected, even if the user leaves without saving. The highlight should always match what Save would send, Save should ask for a choice when no listed group is current, and browsing groups must leave the shared models untouched.

The selection on this screen lives in two places today. One is curGroupId, the string the save check looks at and the id that gets sent with the contact. The other is the isSel flag on each entry of groups, which the adapter reads when it picks a background. initValue derives the flags from curGroupId once, and the click handler updates both by hand. Nothing ties them together beyond those two pieces of code, and the first has a way to leave them out of step.

The clearest failure is in initValue. The loop sets the flag to true on a group whose id equals curGroupId and to false on every other one. If no group matches, every flag ends up false and the loop finishes quietly, with curGroupId still holding the id that arrived with the intent. The grid shows no selection, but the string is not empty, so the save check is satisfied.

Take groups with ids "3", "5" and "8", and an incoming curGroupId of "7", perhaps because that group has since been deleted. Under the present lines all the flags are false, nothing is highlighted, and pressing Save passes the emptiness check with "7". The user sees an unselected grid and reasonably expects to be asked to pick something; instead the contact is sent with a group that the grid does not offer. With the new lines curGroupId becomes "" before the adapter is built, and Save shows the existing toast_group_sel_null message.

The second weakness is where the flags are stored. The comment in initValue says it outright: groups holds the same objects as GroupList, so setting a flag changes the user's stored models. Opening the screen therefore rewrites the flag on every one of those models, and each tap on a real group does so again. None of that waits for Save, so a choice the user abandons still leaves its mark on shared data. The sharing works in the other direction as well: if other code sets isSel on those models while this screen is alive, the next redraw paints that code's idea of the selection instead of this one's.

A sequence of taps shows the difference. Suppose the screen opens with "5" and the user taps position 2, whose id is "8". At present the shared model for "8" is left flagged true and the one for "5" false, even if the user then leaves without saving. Afterwards, the tap only changes curGroupId from "5" to "8" and redraws. The same cell is highlighted and the same id is ready for Save, but the group models are exactly as they were when the screen opened.

So I want curGroupId to be the only record of the selection, with the highlight worked out from it whenever a cell is drawn. A small private check, isCurrentGroup, answers whether an entry is a real group whose id equals curGroupId, and convert calls it in place of reading isSel. Once the picture comes from the same string that Save uses, there is no second copy to maintain, and the click handler shrinks to assigning the id and notifying the adapter.

The alternative the code suggests is to keep the flags and put copies of the models into groups. That would stop the leak, but it means knowing which SortModel fields must be carried over, and it would still leave two records of the selection to keep in step. Clearing the flags when the screen goes away is weaker still, because it would overwrite whatever value the shared models had before. Comparing ids needs nothing from the model that this screen does not already use.

Deriving the highlight does not settle the unknown id by itself, since "7" would still match no cell and still get past the save check. That is why initValue also has to drop an id that no entry carries, after initData has filled groups and before initAdapter runs. I reuse isCurrentGroup for that search, so the test for being selected is the same one the grid paints with. If the incoming id was already empty, the reset simply writes an empty string over an empty string.

The trailing add-group entry needs some care, because it sits in the same list as the real groups. Its id is probably null, so the equals call would return false anyway, but I would rather have the check reject isNullGroup entries explicitly than lean on that. It keeps the placeholder from ever counting as the current group during the search. The order of the equals call matters too: curGroupId is the receiver and starts as an empty string, so a null id on an entry cannot cause an exception.

Two odd inputs are worth stating. If two real groups shared an id, both would be highlighted after a tap, whereas the flag loop marks only the tapped index; ids are probably unique, and since Save sends only the id, the two would be indistinguishable there anyway. A real group with an empty id would match an empty curGroupId, just as it does in the present loop, and Save would go on refusing it. I leave that case alone.

For callers the surface does not move. ContactSetGroupActivity creates the fragment with its no-argument constructor, and that keeps working, as does the intent extra. What could be noticed elsewhere is that this screen no longer writes isSel onto the shared groups. Other screens that use the flag probably set it for themselves, but a search for isSel readers is still worth doing before this goes in. Several comments also describe the flags or the condition for an empty curGroupId, and they have to be brought in line with the new behaviour.

A test should pin three things. Opening with an id that matches a group highlights that cell alone, and Save is allowed straight away. Opening with an unlisted id highlights nothing, Save shows the toast, and tapping a real group then makes Save available with the tapped id. Finally, with the isSel values on the shared models recorded beforehand, opening the screen and tapping through several groups leaves every one of them as it was, while the highlight still follows the last tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which group a contact belongs to, and saves that choice. initValue reads
  * the contact id and current group id from intent extras. It copies the current user's groups into
- * groups and appends one trailing add-group entry. It then flags the current group as selected and
- * builds the grid adapter. Tapping a real group moves the single selection and curGroupId; tapping
+ * groups and appends one trailing add-group entry. It then drops a curGroupId that none of those
+ * groups carries and builds the grid adapter, which highlights the group whose id is curGroupId.
+ * Tapping a real group only moves curGroupId and leaves the shared group models alone; tapping
  * the trailing entry opens AddGroupDialog. Save needs a non-empty curGroupId. It sends the contact
  * with the new group id through addOrUpdateContact and finishes the activity on retcode 1.
  */
@@ -53,8 +54,10 @@
     private List<SortModel> groups = new ArrayList<>();
     private GroupListAdapter<SortModel> adapter;
     /**
-     * Starts empty so the save check can detect that nothing is selected, and so the equals call
-     * in initValue never runs on null.
+     * The only record of the selection: the grid highlights the group with this id and save sends
+     * this id, so the two cannot disagree. The isSel flags are not used for it, because they sit
+     * on models shared through GroupList. Starts empty so the save check can detect that nothing
+     * is selected, and so the equals call in isCurrentGroup never runs on null.
      */
     private String curGroupId = "";//当前选择的组ID
     private String id = "";//当前联系人ID
@@ -83,16 +86,30 @@
 
         initData();
 
-        // Only the group whose id equals curGroupId is flagged. groups holds the same objects as
-        // GroupList, so these flags also change the user's stored group models.
-        for (int i = 0; i < groups.size(); i++) {
-            if (curGroupId.equals(groups.get(i).getId())) {
-                groups.get(i).setIsSel(true);
-            } else {
-                groups.get(i).setIsSel(false);
-            }
-        }
+        // Needs the filled groups list, and has to run before the grid is first drawn.
+        clearMissingGroup();
         initAdapter();
+    }
+
+    /**
+     * Resets curGroupId when no group in the grid carries it, for example because that group no
+     * longer exists. Otherwise save would send an id that the user cannot see as selected.
+     */
+    private void clearMissingGroup() {
+        for (SortModel group : groups) {
+            if (isCurrentGroup(group)) {
+                return;
+            }
+        }
+        curGroupId = "";
+    }
+
+    /**
+     * Tells whether the entry is the real group that save would send. The trailing add-group entry
+     * never counts as selected.
+     */
+    private boolean isCurrentGroup(SortModel group) {
+        return !group.isNullGroup() && curGroupId.equals(group.getId());
     }
 
     private void initData() {
@@ -143,20 +160,12 @@
                     });
                     dialog.show(getActivity().getFragmentManager(), null);
                 } else {
-                    // Single selection: the tapped index is flagged and every other entry is
-                    // cleared. For example, tapping position 2 of four entries leaves only entry 2
-                    // flagged. The add-group entry never becomes selected, since it takes the
-                    // other branch.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i == position) {
-                            groups.get(i).setIsSel(true);
-                        } else {
-                            groups.get(i).setIsSel(false);
-                        }
-                    }
+                    // Single selection: moving curGroupId is all it takes, and the models shared
+                    // with GroupList stay untouched. The add-group entry never becomes selected,
+                    // since it takes the other branch.
                     curGroupId = groups.get(position).getId();
-                    // Redraws the grid so convert repaints the backgrounds from the new isSel
-                    // flags.
+                    // Redraws the grid so convert repaints the backgrounds from the new
+                    // curGroupId.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -177,7 +186,9 @@
                     groupName.setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_add_group).setVisibility(View.GONE);
                     groupName.setText(groups.get(helper.getPosition()).getName());
-                    if (groups.get(helper.getPosition()).isSel()) {
+                    // Compared with curGroupId on every draw, so the highlight always shows the
+                    // group that save would send.
+                    if (isCurrentGroup(item)) {
                         // The selected group gets the activity_bg color as its background; all
                         // others get white.
                         groupName.setBackgroundResource(R.color.activity_bg);
@@ -212,8 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_group_save://保存
-                // curGroupId is empty when the intent carried no curGroupId and no real group was
-                // tapped.
+                // curGroupId is empty when no real group was tapped and the intent carried either
+                // no curGroupId or one that matches none of the user's groups. The grid shows no
+                // highlight then, so the user is asked to choose.
                 if (TextUtils.isEmpty(curGroupId)) {
                     ToastUtil.show(getString(R.string.toast_group_sel_null));
                 } else {
